The time picked in the dialog is saved as an "HH:mm" string, but its digits follow the device language. On a device whose language uses its own digits, such as Persian, 9 and 5 are not saved as "09:05", so code that compares or splits the saved text can fail. The formatted, saved and observed time should use the digits 0 to 9 in every language. A time already saved with other digits should be converted when it is loaded, both for observers and in the preference. Nothing else in such a value should change.

formatTime builds the string with String.format("%02d:%02d", hours, minutes) and passes no locale. The Java formatter then uses the default locale, and %d takes its digits from that locale, including the zeros used for padding. The result is therefore only "HH:mm" in plain digits when the device language happens to use them. The @SuppressLint("DefaultLocale") annotation on the function silences exactly the lint check that warns about this.

The consequence goes beyond display. onTimeSet passes the result of formatTime to setTime, which writes it to the preference and posts it to timeData. A string that depends on the language therefore becomes saved state and also reaches every observer. If the user later switches the device language, the old text stays as it was, and two devices with the same chosen time can hold different strings.

Take hours 9 and minutes 5. Under an English default locale, the present call returns "09:05". Under a Persian default locale whose zero digit is U+06F0, it returns "۰۹:۰۵", which is also five characters long but is not equal to "09:05". With Locale.ROOT passed to String.format, both devices get "09:05". The comment inside formatTime already promises that result, so this brings the code in line with its own description.

I choose Locale.ROOT because this string is a machine-readable value and not text for a particular audience. Locale.US would produce the same digits, but it would suggest that the format belongs to one country. Joining padded integers by hand would also work, but the existing pattern already says what is wanted and only lacks the locale. Once the locale is explicit, the lint suppression has no purpose, so the annotation and its import both go. That way the check can warn again if someone drops the locale later.

Correcting formatTime only helps times picked from now on. A value saved earlier is read in the init block and assigned to timeData unchanged, so observers would keep receiving the old digits until the user picks a time again. The load step therefore has to convert the value. For a stored "۱۷:۳۰", the present code puts "۱۷:۳۰" into timeData, while the new code puts "17:30" there.

I also write the converted value back to the preference. The preference is opened with MODE_MULTI_PROCESS, so something outside this view model probably reads it too, and converting only the LiveData value would leave that reader with the old text. The write happens only when the conversion changes the string. An ordinary "17:30" compares equal to its converted form and causes no write, and a converted value is not written again on later loads.

For the conversion I go character by character with Character.digit(character, 10). It returns the numeric value for a digit of any script that fits in one char, and -1 for everything else. Digits are replaced by their value from 0 to 9, and the colon and any other character are copied as they are. I prefer this to parsing the stored text and formatting it again, because parsing would also change values such as "9:5" or force a decision about text that is not a time. A stored "9:5" stays "9:5", exactly as it is delivered today.

The null case must keep its meaning. timeData holds null when nothing has been saved, and the conversion is only applied through a safe call, so null stays null. The comparison with the stored value is then null against null, which is equal, so no preference entry is created. The assignment to timeData remains a direct one in the init block, because a dialog created in the same pass relies on seeing the value at once.

I leave setTime storing exactly what it is given. The fragment's own path already supplies plain digits through formatTime, and silently rewriting an argument there would be a wider change than this problem needs. For callers, the visible differences are limited to devices with other digits: formatTime returns plain digits there, and observers receive a converted value on load. The preference key and the shape of the string stay the same, so plain values saved today need no treatment.

A test should set the default locale to one with its own digits, check that formatTime(9, 5) returns "09:05", and restore the locale afterwards. Because some locale data uses plain digits even for such languages, the test should first confirm that the chosen locale really formats differently. For loading, a test should store "۱۷:۳۰", create the view model, and expect "17:30" both from timeData and from the preference. Two further cases should confirm that a stored "17:30" is delivered unchanged and that an absent value still gives null without creating an entry.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a time of day in a 24-hour dialog and stores it as an "HH:mm" string in
- * shared preferences. A view model scoped to the activity loads that string when it is created and
- * exposes it as LiveData. The dialog presets its hour and minute from that value, and the time-set
- * callback formats the choice and passes it back to be saved and posted.
+ * shared preferences. The string is written with the digits 0 to 9, whatever the device language.
+ * A view model scoped to the activity loads that string when it is created, converts any digits of
+ * another script and exposes the result as LiveData. The dialog presets its hour and minute from
+ * that value, and the time-set callback formats the choice and passes it back to be saved and
+ * posted.
  */
 package com.ralnotra.app.fragments
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -31,7 +32,8 @@
     class TimePickerViewModel : ViewModel() {
         /**
          * Holds the "HH:mm" string, or null when nothing has been saved; setTime keeps it in step
-         * with the stored preference.
+         * with the stored preference. A value loaded from the preference has its digits converted
+         * to 0 to 9 first.
          */
         val timeData: MutableLiveData<String> = MutableLiveData()
 
@@ -42,8 +44,16 @@
             )
             val storedTime =
                 sharedPreferences.getString("DEBUG_SHARED_PREFERENCES_KEY_TIME", null)
+            // A time saved earlier may use the digits of the device language. Write the converted
+            // text back, so that other readers of the preference get plain digits as well.
+            val plainTime = storedTime?.let { toPlainDigits(it) }
+            if (plainTime != storedTime) {
+                sharedPreferences.edit()
+                    .putString("DEBUG_SHARED_PREFERENCES_KEY_TIME", plainTime)
+                    .apply()
+            }
             // Set directly, so a dialog created in the same pass already sees the stored value.
-            timeData.value = storedTime
+            timeData.value = plainTime
         }
 
         fun getTime() : LiveData<String> = timeData
@@ -56,6 +66,24 @@
             // The preference is written first with apply, which saves in the background; postValue
             // then delivers the new time to observers on the main thread.
             timeData.postValue(timeValue)
+        }
+
+        /**
+         * Replaces digits of other scripts with their counterparts from 0 to 9 and copies every
+         * other character unchanged.
+         */
+        private fun toPlainDigits(timeValue: String): String {
+            val plainTime = StringBuilder(timeValue.length)
+            for (character in timeValue) {
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(character, 10)
+                if (digit >= 0) {
+                    plainTime.append(digit)
+                } else {
+                    plainTime.append(character)
+                }
+            }
+            return plainTime.toString()
         }
     }
 
@@ -87,10 +115,10 @@
         viewModel.setTime(formatTime(hourOfDay, minute))
     }
 
-    @SuppressLint("DefaultLocale")
     fun formatTime(hours : Int, minutes : Int) : String {
         // Zero-pads both fields, so 9 and 5 become "09:05", the pattern onCreateDialog parses
-        // back.
-        return String.format("%02d:%02d", hours, minutes)
+        // back. The string is stored, so Locale.ROOT keeps its digits independent of the device
+        // language.
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes)
     }
 }
